The transfer request tests only ever exercise one transaction: 0.01 BNB with a gas limit of 21000 and request id 7. A screen that always showed those same figures, or answered every request with the same id, would still pass. Please let the tests describe the transfer a dApp asks for, and cover a larger amount and a higher gas limit as well as today's request. Each case should check that the screen shows that request's own value and fee, that the response carries its id, and that exactly its amount reaches the recipient. All existing checks should stay.

The setup in openRequest writes its request by hand. The params string holds the value 0x2386f26fc10000 and the gas 0x5208 as literals, the JSON-RPC id is the literal 7, and the three assertions that follow compare the screen with "0.01 BNB", "Balance: 1 BNB" and "0.000105 BNB". The test for the right password then expects 7L as the response id and 10^16 wei at the recipient. Every number in that chain belongs to one transaction.

That makes the checks weaker than they look. With a single input, a constant and a correct calculation cannot be told apart. If the screen took the fee from a fixed gas limit of 21000 instead of the one the dApp names, tv_fee would still read "0.000105 BNB". If the response were built with a fixed id of 7, the id assertion would still hold. I have no sign that the activity does either, but these tests would not notice, and on a screen where a user agrees to spend money the shown figures matter.

What I want is for the request to be an input of the setup. A small private class, Transfer, carries the id, the value in wei, the gas limit and the two texts the screen should show. Its defaults are today's figures, and openRequest takes one with a default argument, so a test that calls it with nothing still gets the 0.01 BNB request with id 7 and the same assertions on it.

I considered passing five separate parameters to openRequest instead. The trouble is that the id and the value are needed again after the password is entered, once for the response and once for the recipient's balance. Loose parameters would have to be repeated there and could drift apart. One object that travels through the setup and the final checks keeps the request and its expectations together.

Another possibility is to derive the expected texts from the amounts, which would save two fields. I decide against it. The test would then need its own wei-to-BNB formatting, and a mistake in the number of decimals or in trailing zeros could sit on both sides and cancel out. Literal texts such as "0.25 BNB" are easy to check by eye and stay independent of whatever the screen does, so the class comment says that they are never worked out from the amounts.

The hex side is different, because it is input and not expectation. The value and gas go into the params string as quantities with a 0x prefix, so I convert them with toString(16). For the defaults this gives exactly what is there now: 10^16 becomes 0x2386f26fc10000 and 21000 becomes 0x5208. The dApp's message for the existing case is therefore the same text, character for character, and the long comment explaining those two literals is no longer needed. The price it worked out, 5000000000 wei per unit of gas, is still useful, so it moves to the description of the gas field.

The first new case changes the amount. A quarter of 10^18 wei is 250000000000000000, which goes out as 0x3782dace9d90000. The screen should show "0.25 BNB", while the fee stays at "0.000105 BNB" because the gas limit is unchanged. With id 8 the response must carry 8, and the recipient must hold that quarter afterwards. Under the present lines this request cannot be expressed at all, since both the value and the id are literals. The account shows a balance of 1 BNB, so the amount and its fee are easily covered.

The second new case changes the gas limit only. At 42000 units and the same price the fee is 210000000000000 wei, so tv_fee should read "0.00021 BNB", while the value stays at "0.01 BNB" and 10^16 wei still arrives. Keeping this apart from the larger amount is deliberate: if one of them fails, it is clear whether the value or the gas was handled wrongly. It also uses id 9, so three different ids are exercised in all.

This second case rests on the fee being taken from the gas the dApp names. The existing comment reasons in just that way, dividing the shown fee by 21000, but a node estimate for a plain transfer could come to the same number. I think the request's own gas is probably what counts, and that still has to be checked against the activity. If the case fails for that reason, it has found precisely the difference that today's single request hides. The text without trailing zeros is likewise what I expect from "0.01 BNB" and "Balance: 1 BNB".

The checks after acceptance are the same for all three transfers, so the body of the existing test becomes a shared helper, sendAndCheck, and each test passes it a Transfer. The order stays as it is: enter the password, wait for two messages, compare the id, fetch the receipt by the returned hash, check its sender, then check the recipient's balance. Only the expected id and amount now come from the transfer. The existing test keeps its name and loses no assertion.

The balance check stays exact instead of becoming a lower bound. JUnit creates a new instance of the class for each test method, so the node and the list of sent messages, being instance fields, start fresh each time. The recipient starts without funds, as its own comment says, so its balance after one transfer must equal that transfer's value. That is also why I run separate tests and do not send two requests through one session: whether the screen remains open for a second request is another question, and it would mix two failures into one.

No new import is needed, as BigInteger is already in use and the hex conversion of an Int is in the standard library. The assertion on the shown balance keeps its literal, because none of the cases changes what the account starts with. What the tests should pin down in the end is that the value, fee, id and delivered amount all follow the request, each shown by at least one case in which it differs from the default.

@@ -47,14 +47,35 @@
      */
     private val sent = mutableListOf<Wallet.Params>()
 
+    /**
+     * A transfer the dApp asks for, together with the texts the screen has to show for it. The
+     * texts are written out by each test, never worked out from the amounts. The defaults are a
+     * plain transfer of 0.01 BNB.
+     */
+    private class Transfer(
+        /** The id of the JSON-RPC request, which the response has to repeat. */
+        val id: Long = 7,
+        /** The amount to send, in wei. */
+        val value: BigInteger = BigInteger.TEN.pow(16),
+        /** The gas limit the dApp names. The shown fee is this many units at 5000000000 wei each. */
+        val gas: Int = 21000,
+        /** The text expected in the value field. */
+        val shownValue: String = "0.01 BNB",
+        /** The text expected in the fee field. */
+        val shownFee: String = "0.000105 BNB"
+    )
+
     @After
     fun tearDown() {
         node.stop()
         Timber.uprootAll()
     }
 
-    /** A stored key wallet, the screen paired and its session approved, then a request for 0.01 BNB shown. */
-    private fun openRequest(): WConnectActivity {
+    /**
+     * A stored key wallet, the screen paired and its session approved, then a request for
+     * [transfer] shown with its own value and fee.
+     */
+    private fun openRequest(transfer: Transfer = Transfer()): WConnectActivity {
         MyWallet.id = storeWallet(KEY0, "BNB", "BNB").getpWallet().id
         // The peer hook is set before the activity opens, so no outgoing call is missed.
         Web3Wallet.peer = { sent += it }
@@ -71,19 +92,20 @@
         val approve = sent.single() as Wallet.Params.SessionApprove
         // Each approved account is written as namespace, chain id and address joined by colons.
         assertEquals(listOf("eip155:56:$address"), approve.namespaces["eip155"]!!.accounts)
-        // The value 0x2386f26fc10000 is 10^16 wei, which is 0.01 BNB, and gas 0x5208 is 21000. The
-        // shown fee of 0.000105 BNB therefore works out to 5000000000 wei per unit of gas.
-        val params = """[{"from":"$address","to":"$to","value":"0x2386f26fc10000","gas":"0x5208"}]"""
+        // Both quantities travel as hex with a 0x prefix.
+        val value = "0x" + transfer.value.toString(16)
+        val gas = "0x" + transfer.gas.toString(16)
+        val params = """[{"from":"$address","to":"$to","value":"$value","gas":"$gas"}]"""
         // The request is addressed to the topic of the session just approved.
         Web3Wallet.deliver(Wallet.Model.SessionRequest(Web3Wallet.getListOfActiveSessions().last().topic, "eip155:56",
-            Core.Model.AppMetaData("Swap", "https://swap.test"), Wallet.Model.SessionRequest.JSONRPCRequest(7, "eth_sendTransaction", params)))
+            Core.Model.AppMetaData("Swap", "https://swap.test"), Wallet.Model.SessionRequest.JSONRPCRequest(transfer.id, "eth_sendTransaction", params)))
         val request = activity.findViewById<View>(R.id.inc_request)
         // The fee is filled after the other fields, so waiting on it means the whole request is
         // shown.
         idleUntil { request.findViewById<TextView>(R.id.tv_fee).text.isNotEmpty() }
-        assertEquals("0.01 BNB", request.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertEquals(transfer.shownValue, request.findViewById<TextView>(R.id.tv_value).text.toString())
         assertEquals("Balance: 1 BNB", request.findViewById<TextView>(R.id.tv_out_value).text.toString())
-        assertEquals("0.000105 BNB", request.findViewById<TextView>(R.id.tv_fee).text.toString())
+        assertEquals(transfer.shownFee, request.findViewById<TextView>(R.id.tv_fee).text.toString())
         return activity
     }
 
@@ -94,18 +116,40 @@
 
     @Test
     fun rightPasswordSendsTheRequestAndRespondsWithItsHash() {
-        val activity = openRequest()
+        sendAndCheck(Transfer())
+    }
+
+    @Test
+    fun largerAmountIsShownSentAndAnsweredUnderItsOwnId() {
+        // A quarter of the starting balance. The gas is the default, so the shown fee is too.
+        val quarter = BigInteger.TEN.pow(18).divide(BigInteger.valueOf(4))
+        sendAndCheck(Transfer(id = 8, value = quarter, shownValue = "0.25 BNB"))
+    }
+
+    @Test
+    fun higherGasLimitRaisesTheShownFeeButNotTheAmount() {
+        // Twice the default gas at the same price is twice the default fee.
+        sendAndCheck(Transfer(id = 9, gas = 42000, shownFee = "0.00021 BNB"))
+    }
+
+    /**
+     * Accepts [transfer] with the right password, then checks that the response answers that very
+     * request and that its amount reached the recipient.
+     */
+    private fun sendAndCheck(transfer: Transfer) {
+        val activity = openRequest(transfer)
         accept(activity, "pass1234")
         // Two messages means the response followed the approval.
         idleUntil { sent.size == 2 }
         val response = (sent[1] as Wallet.Params.SessionRequestResponse).jsonRpcResponse as Wallet.Model.JsonRpcResponse.JsonRpcResult
         // The response carries the id of the JSON-RPC request it answers.
-        assertEquals(7L, response.id)
+        assertEquals(transfer.id, response.id)
         // The result is the transaction hash, which the node can resolve to a receipt.
         val receipt = Web3j.build(HttpService(node.url)).ethGetTransactionReceipt(response.result).send().transactionReceipt.get()
         assertEquals(address, receipt.from)
-        // 10^16 wei arriving proves the 0.01 BNB transfer was mined.
-        assertEquals(BigInteger.TEN.pow(16), node.balance(to))
+        // The recipient started with nothing, so holding exactly the requested value proves the
+        // transfer was mined with the amount the dApp asked for.
+        assertEquals(transfer.value, node.balance(to))
     }
 
     @Test
